Once a song download has started there is no way to stop it. If the user leaves the song or picks another one, the song and lyric transfers keep running. The files stay in app storage, and a success event can arrive for a song nobody wants any more. The service should accept a cancel request, optionally naming the song id. That request should stop the transfers of the current start, remove the files that start was writing, and post no event. A start that has already reported success or failure should be left alone.

The service reacts to exactly one action today. When the intent's action is "mobi.quarador.music.standard.DOWNLOAD" it reads the song fields and bumps `generation`. It resets `completedCount` and `alreadyPostFail`, then enqueues up to two transfers through `enqueueDownload`. The comment at the top of `onStartCommand` says plainly that every other action is ignored. Once a transfer is queued, the service has nothing left to hold it by.

That is the gap. `enqueueDownload` already returns the `FileDownloader.DownloadController` that `request.add` hands back, but both call sites drop it. The one thing that could stop a running transfer is thrown away at the moment it is created. Without it, a caller that no longer wants the song can only wait. The transfer finishes or fails, its callback counts a part, and `checkCompletion` eventually posts a success event with file paths for a song the user has moved away from.

My plan is to keep those two handles in fields, one for the song and one for the lyric. I reset both to null in the same block that bumps `generation` and clears `completedCount` and `alreadyPostFail`. I fill them from the return value of `enqueueDownload` at the two existing call sites. I reset them in that early block and not next to `songFile = null`, because the justUrl path can return from `checkCompletion` before it reaches the file resets. A handle from the previous start must not survive into a start that finished instantly.

A second action, "mobi.quarador.music.standard.CANCEL_DOWNLOAD", goes in as an `else if` beside the existing DOWNLOAD branch. It passes the optional "CONTENT_SONG_ID" extra to a new private cancel method. I reuse the extra key the download intent already carries, so callers such as the manager that builds these intents have nothing new to learn. A cancel without an id stops whatever is current. A cancel whose id differs from `songId` is ignored, so a late cancel for an old song cannot kill the download of the song that replaced it.

The cancel method first checks whether the start has already ended. `completedCount >= 2` means `checkCompletion` has posted success, and deleting files then would leave the event pointing at paths that no longer exist. `alreadyPostFail` means `postDownloadFailEvent` has run and already deleted this start's files. In both cases the cancel returns without touching anything.

Otherwise the method bumps `generation` before it discards anything. `enqueueDownload` captured the old value in `startGeneration`, and its wrapper forwards `onSuccess` and `onError` only while that value still matches. After the bump, any callback still on its way is dropped. That covers an error the discard may provoke, and also a success that slipped in just before the discard. Without the bump, a stray `onError` would reach `postDownloadFailEvent` and post a failure event for a cancel, and a stray `onSuccess` could still push the count to two and post success.

Next, for each handle that is not null, the method calls `discard()`, nulls the handle, and deletes `songFile` or `lyricFile` when it exists. The delete mirrors what `postDownloadFailEvent` does, for the same reason its comment gives: a later start must not find a partial file at the same name and count it as already present, because `songFile.exists()` is exactly how the DOWNLOAD branch decides to skip a transfer. I tie the delete to the handle and not to the file alone. A song file that was already on disk never got a handle, because the `exists()` branch counts it without enqueueing, so a cancel must not remove it. A song that finished in this start while the lyric was still running does have a handle, so it is removed, just as a failure would remove it.

I post no event for a cancel. The caller asked for the stop, so it already knows, and a failure event would look like a network problem to whoever listens on EventBus. Nulling the handles also makes a repeated cancel harmless: the second call bumps `generation` again, finds no handles, and deletes nothing.

Take a DOWNLOAD with `contentType` null, `songPath` ending in "a.mp3", `lyricPath` ending in "a.lrc" and `songId` "7", where "a.mp3_7" does not exist yet. Both transfers are enqueued and `completedCount` stays 0. Today nothing can interrupt them: about two callbacks later the count reaches 2 and a success event carries "a.mp3_7" and "a.lrc_7". With the change, a CANCEL_DOWNLOAD carrying id "7" bumps `generation`, discards both controllers and deletes whichever of the two files is present. Then nothing more is posted. The same cancel carrying id "8" returns at the id check and leaves both transfers running.

Take instead a DOWNLOAD with `contentType` "3" and an empty `lyricPath`. The count goes from 0 to 1 to 2, success is posted at once, and both handles are null from the reset. A cancel that follows hits `completedCount >= 2` and does nothing, today's behaviour is kept, and the posted event stays valid.

Some things stay as they are. Intents with the DOWNLOAD action follow exactly the same path, apart from the stored handles, and so does the Robolectric start used by the jobs tests. A new DOWNLOAD still does not stop the transfers of the previous start; it only outruns their callbacks through `generation`, as before. Only the current start can be cancelled, because its handles are the only ones kept. The comment at the top of `onStartCommand` claims that only DOWNLOAD is handled, so it needs rewording, and the class header does not mention cancelling.

A test should pin down four things. A cancel between enqueue and completion posts no event and leaves no "_7" file. A later `onSuccess` or `onError` for the old generation is ignored. A mismatched id changes nothing. A cancel after success leaves the reported files in place.

@@ -4,7 +4,8 @@
  * the counters. A part counts as done when it is not needed, is already on disk or has finished
  * downloading, and checkCompletion posts success once two parts are counted. Download callbacks
  * pass through enqueueDownload, which drops results from an earlier start by comparing generation.
- * Failures post at most one failure event per start and delete that start's files.
+ * Failures post at most one failure event per start and delete that start's files. A cancel
+ * request stops the transfers of the current start and deletes its files without posting an event.
  */
 package mobi.quarador.music.standard.service;
 
@@ -46,6 +47,11 @@
 
     private FileDownloader request;
 
+    // Handles of the transfers enqueued by the current start, so that a cancel request can stop
+    // them. A part that is skipped or already on disk leaves its handle null.
+    private FileDownloader.DownloadController songController;
+    private FileDownloader.DownloadController lyricController;
+
     // song and lyric count once each; reaching two posts the success event
     int completedCount;
 
@@ -69,7 +75,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent and its action must be non-null, or this line or the equals below throws.
-        // Intents with any other action are ignored.
+        // Intents with an action other than DOWNLOAD or CANCEL_DOWNLOAD are ignored.
         String action = intent.getAction();
 
         if(action.equals("mobi.quarador.music.standard.DOWNLOAD")) {
@@ -100,6 +106,8 @@
             generation++;
             completedCount = 0;
             alreadyPostFail = false;
+            songController = null;
+            lyricController = null;
             // In justUrl mode the song counts as done at once. Example: contentType "3" with an
             // empty lyricPath gives a count of 0, then 1, then 2, so success is posted and nothing
             // is downloaded.
@@ -138,7 +146,7 @@
                         new StringBuilder("doDownloadTask - songFileExist - songFile: ").append(songFile);
                     }
                     else {
-                        enqueueDownload(songFile.getCanonicalPath(), songPath, new Listener<Void>() {
+                        songController = enqueueDownload(songFile.getCanonicalPath(), songPath, new Listener<Void>() {
                             @Override
                             public void onSuccess(Void response) {
                                 completedCount++;
@@ -170,7 +178,7 @@
                 // brings the count to two.
                 if(!TextUtils.isEmpty(lyricPath)) {
                     lyricFile = new File(getFilesDir(), new File(lyricPath).getName() + "_" + songId);
-                    enqueueDownload(lyricFile.getCanonicalPath(), lyricPath, new Listener<Void>() {
+                    lyricController = enqueueDownload(lyricFile.getCanonicalPath(), lyricPath, new Listener<Void>() {
                         @Override
                         public void onSuccess(Void response) {
                             completedCount++;
@@ -192,6 +200,9 @@
                 EventBus.getDefault().post(event);
             }
         }
+        else if(action.equals("mobi.quarador.music.standard.CANCEL_DOWNLOAD")) {
+            cancelDownload(intent.getStringExtra("CONTENT_SONG_ID"));
+        }
 
         return START_NOT_STICKY;
     }
@@ -222,6 +233,32 @@
     }
 
     /**
+     * Stops the transfers of the current start. When songIdToCancel is given and names another
+     * song, the request is ignored. A start that has already posted its success or failure event
+     * is left alone, and no event is posted for the cancel itself.
+     */
+    private void cancelDownload(String songIdToCancel) {
+        if(!TextUtils.isEmpty(songIdToCancel) && !songIdToCancel.equals(songId)) return;
+        if(completedCount >= 2 || alreadyPostFail) return;
+
+        // Callbacks of the discarded transfers that still arrive must not count or post anything.
+        generation++;
+
+        // Files this start was writing are removed, as on failure, so that a later start does not
+        // count them as already present. A song file that was already on disk has no handle and stays.
+        if(songController != null) {
+            songController.discard();
+            songController = null;
+            if(this.songFile != null && this.songFile.exists()) this.songFile.delete();
+        }
+        if(lyricController != null) {
+            lyricController.discard();
+            lyricController = null;
+            if(this.lyricFile != null && this.lyricFile.exists()) this.lyricFile.delete();
+        }
+    }
+
+    /**
      * The method is called after every counted part. Two counts are needed: one for the song and
      * one for the lyric, each whether skipped, already present or downloaded.
      */
